When a video page fails to load, the layout falls back to its thumbnail and stays there. The user cannot ask for the video again, and the host has to remember the url itself to do so. Let the user tap the thumbnail of a failed video to try again, and let hosts do the same through a `retryVideo()` call that says whether a load was started. A host that has set its own click interceptor should keep control of clicks. Failures on devices below API 23 go unrecognised today; they should show the thumbnail, reach listeners as errors and be retryable too.

A failed load is a dead end in this layout today. When a page finishes with an error, the else branch in `onPageFinished` shows the thumbnail and hides both the video view and the overlay icon. Nothing there offers a way back. A brief loss of connection therefore leaves a still image that no gesture handled by this class can turn into a video.

The cause is that the layout keeps neither of the two facts a retry needs. `setVideoUrl` passes its argument straight to `loadVideo` and forgets it, so a second attempt depends on the caller still having the url. The outcome of the load is read in the else branch and then dropped, so a host cannot ask later whether the video failed. It would have to rebuild that from listener events.

I keep both facts in the layout. `requestedUrl` holds the last url given to `setVideoUrl`, and `hasFailedLoad` becomes true when a load finishes with an error. The second one is readable from outside because a host that draws its own retry control needs it, but only the layout can change it. `hasError` inside the client stays as it is: it describes a load in progress, while the new property describes one that has ended.

`retryVideo` is the single entry point for a second attempt. It returns false without touching anything if the last load did not fail or if no url was ever requested. Otherwise it shows the overlay icon and goes back through `setVideoUrl`. I prefer that to a plain reload of the web view, because `loadVideo` may do more than fetch an address, and after a failure I do not want to rely on what the web view regards as its current page.

Showing the overlay icon gives the user some sign that the tap did something. The finishing code hides the icon, so it is probably meant to be up while a load runs. Its initial visibility comes from the layout resource, which I still have to check. If it starts out hidden there, a different hint would suit the retry better.

The tap needs some care because clicks on this view are already shared with the host. The short card calls `setClickInterceptor` with its own handler, so that host has decided what a click means. While a non-null interceptor is set, I leave the thumbnail alone, and the handler is free to call `retryVideo`. Passing null hands control back, and if the video is in a failed state at that moment the thumbnail becomes tappable immediately.

The binding has a public getter, so a host may also have put a click listener on the thumbnail directly. I check `hasOnClickListeners` before installing mine, and `isRetryArmed` records whether the current handler belongs to the layout, so a handler that was there first is never replaced or cleared. A host that sets its own listener after the retry handler is in place would still lose it at the next load. I accept that narrow case, since `setClickInterceptor` is the intended route.

Removing the handler has a trap. `setOnClickListener` makes a view clickable even when it is given null, so a thumbnail that had failed once would go on swallowing taps that used to reach its parent. I set `isClickable` to false right after clearing the listener. Outside the failed state, taps on the thumbnail then pass through again.

Order matters around the callbacks. The failure is recorded in the else branch of `onPageFinished`, before listeners hear about the finish, so a listener can call `retryVideo` from its own `onPageFinished` and have it work. Calling it from `onError` returns false on a first attempt, because the load has not finished yet. I think that is right: restarting a page that is still winding down invites mixed-up callbacks. `onPageStarted` clears the failure, which also covers loads started directly on the video view.

Two quick taps should not start two loads. `setVideoUrl` clears the failed state before it calls `loadVideo`, so the first tap disarms the thumbnail and a second call to `retryVideo` finds `hasFailedLoad` false. If a late finish from the old page slips in before the new page starts, it can briefly mark the failure again, but the next `onPageStarted` clears it. Asking for a different video also drops the old failure, so a retry repeats the latest url given to `setVideoUrl`.

None of this would help on devices below API 23. The existing comment says that `hasError` stays false there, so every finished load shows the web view, including one that failed. Those platforms report errors through the older `onReceivedError` overload with an integer code, so I override that as well, set the flag and notify listeners with the same three values. On newer platforms the super call in the modern overload can forward main document errors to the older one, so the new override acts only when `SDK_INT` is below `M`. Otherwise one failure would be reported twice. Listeners on old devices start receiving `onError`, which is a visible difference and a wanted one.

Take a device on API 30 and `setVideoUrl("clip-a")`, where the host lookup fails with code -2. Under the present lines the page finishes, the thumbnail becomes visible and the video view is gone, and a tap on the thumbnail triggers nothing in this layout. Under the new lines `hasFailedLoad` is true at that point. A tap calls `retryVideo`, which shows the overlay icon, calls `loadVideo("clip-a")` again and returns true. If the second attempt finishes cleanly, the video view is revealed and `hasFailedLoad` is false.

Now take the same failure on API 22. Today `hasError` stays false, the finished page is treated as a success, and the web view appears with whatever error page it holds. With the older overload handled, `hasError` becomes true, listeners get `onError` with the failing url, -2 and the description, and the finish falls back to the thumbnail. From there the retry works exactly as it does on newer devices.

Tests should drive the client callbacks directly. They should check that `retryVideo` returns false before any load, after a clean load and immediately after a successful call, and true after an error followed by a finish. They should also check that the thumbnail is clickable only while failed, that a non-null interceptor suppresses the tap, that passing null restores it, and that a listener already on the thumbnail survives a failure. One case at API 22 and one at API 23 or above should confirm that a single failure reaches `onError` exactly once.

@@ -4,7 +4,8 @@
  * sets it if a resource error is reported. On finish it either reveals the web view or falls back
  * to the thumbnail, hiding the overlay icon in both cases. Start, finish and error events are then
  * passed to every registered VideoEventListener while the list's lock is held. Every navigation
- * away from the loaded page is refused, and a short toast is shown instead.
+ * away from the loaded page is refused, and a short toast is shown instead. A video whose load
+ * failed can be loaded again, either by tapping the thumbnail or by calling retryVideo.
  */
 package com.lanrilor.visionux.ui.components.video
 
@@ -46,6 +47,26 @@
     val videoLoadListeners: MutableList<VideoEventListener> =
             Collections.synchronizedList(mutableListOf<VideoEventListener>())
 
+    /**
+     * The last url passed to setVideoUrl, kept so that a failed load can be repeated. It stays
+     * null until setVideoUrl is called.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True once a load has finished with an error, until the next load begins. Hosts that draw
+     * their own retry control can read it. A VideoEventListener already sees the new value when
+     * its onPageFinished is called.
+     */
+    var hasFailedLoad = false
+        private set
+
+    // A host that intercepts clicks decides itself what a click on a failed video does.
+    private var hasClickInterceptor = false
+
+    // True while the thumbnail carries the retry click handler installed by this layout.
+    private var isRetryArmed = false
+
     init {
         initBinding(context)
     }
@@ -65,18 +86,69 @@
     }
 
     /**
-     * Passing null clears the click handler but leaves the play icon visible.
+     * Passing null clears the click handler but leaves the play icon visible. While a handler is
+     * set, tapping the thumbnail of a failed video does not retry it. The handler can call
+     * retryVideo instead.
      */
     fun setClickInterceptor(clickListener: OnClickListener?) {
         binding.playIcon.visibility = View.VISIBLE
         binding.playIcon.setOnClickListener(clickListener)
+        hasClickInterceptor = clickListener != null
+        updateRetryTap()
     }
 
     /**
      * Starting the load drives the onPageStarted and onPageFinished callbacks set up below.
      */
     fun setVideoUrl(url: String) {
+        requestedUrl = url
+        // The failure belonged to the previous load. Clearing it first also keeps a second quick
+        // tap from starting the same load twice.
+        markLoadFailed(false)
         binding.videoView.loadVideo(url)
+    }
+
+    /**
+     * Loads the last requested video again if its load has finished with an error. Returns true if
+     * a new load was started, and false if there was nothing to retry. Calling it from onError is
+     * too early, because the failed page has not finished yet.
+     */
+    fun retryVideo(): Boolean {
+        val url = requestedUrl
+        if (!hasFailedLoad || url == null) {
+            return false
+        }
+        VisionLog.debug(TAG, "Retrying failed video $url")
+        // onPageFinished hides the icon again, whatever the outcome of the new load.
+        binding.overlayIcon.visibility = View.VISIBLE
+        setVideoUrl(url)
+        return true
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        hasFailedLoad = failed
+        updateRetryTap()
+    }
+
+    /**
+     * Makes the thumbnail tappable only while there is a failed load to retry and no click
+     * interceptor is set.
+     */
+    private fun updateRetryTap() {
+        val shouldArm = hasFailedLoad && requestedUrl != null && !hasClickInterceptor
+        if (shouldArm && !isRetryArmed) {
+            // Hosts can reach the thumbnail through binding. A handler they put there wins.
+            if (!binding.thumbnail.hasOnClickListeners()) {
+                binding.thumbnail.setOnClickListener { retryVideo() }
+                isRetryArmed = true
+            }
+        } else if (!shouldArm && isRetryArmed) {
+            binding.thumbnail.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable thumbnail
+            // would keep swallowing taps meant for the parent.
+            binding.thumbnail.isClickable = false
+            isRetryArmed = false
+        }
     }
 
     private fun setupWebViewClient() {
@@ -95,6 +167,8 @@
                     binding.videoView.visibility = View.VISIBLE
                 } else {
                     VisionLog.debug(TAG, "Error loading video. Showing error placeHolder")
+                    // Recorded before the listeners are notified, so they may call retryVideo.
+                    markLoadFailed(true)
                     binding.thumbnail.visibility = View.VISIBLE
                     binding.videoView.visibility = View.GONE
                     binding.overlayIcon.visibility = View.GONE
@@ -109,6 +183,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 hasError = false
+                // Also covers loads that were started on the video view directly.
+                markLoadFailed(false)
                 VisionLog.debug(TAG, "started loading page $url")
 
                 notifyPageStarted(url)
@@ -121,8 +197,8 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The WebResourceError getters need API 23. On older devices hasError stays false,
-                // so every finished load shows the web view.
+                // The WebResourceError getters need API 23. Older devices report their errors to
+                // the deprecated overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     VisionLog.error(
                         TAG, "error with code ${error?.errorCode}, "
@@ -136,6 +212,28 @@
                 }
             }
 
+            // Platforms before API 23 call this deprecated overload instead. Newer ones can reach it
+            // through the super call in the overload above, which handles the error itself. The
+            // opposite SDK checks keep it to one notification per error.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    VisionLog.error(
+                        TAG, "error with code $errorCode, "
+                            + "and description $description " +
+                            "attempting to load $failingUrl"
+                    )
+                    hasError = true
+                    notifyError(failingUrl, errorCode, description)
+                }
+            }
+
             @TargetApi(24)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // block navigation to any other URL
